Finishing an entry on the kanji-writing screen plans an automatic move to the next unwritten one 700 ms later, and nothing the learner does in between can stop it. Someone who picks a kanji, asks to redo the current entry or skips the question can still have that move fire afterwards, and it also fires behind an open instruction dialog. Let the learner's choice win: tapping any kanji, including the current one, redoing or skipping should call the move off. Opening the instructions should hold it, with the usual wait starting afresh once they close. An undisturbed learner should notice no difference.

When an entry is finished and another is still unwritten, the type 0 branch creates a new Handler and posts a DispatchTask with the chosen index and code 19, due after 700 ms. Neither the Handler nor the task is kept anywhere. Once posted, the move is out of reach, and that is the whole cause: no other action can withdraw it because no other action has a reference to it.

The window is short but easy to hit, because 700 ms is just when a learner who has finished a character reaches for the next thing. Take strokeIndex 0 just finished, with index 1 as the next unwritten entry. At 300 ms the learner taps index 3. Under the present lines the selection goes to 3, and at 700 ms the task for index 1 still runs and probably drags the selection back. With the new lines the tap withdraws the task at 300 ms, so nothing happens at 700 and the learner stays on 3.

The redo action has the same trouble. It sets animated to false and plays the current entry again, yet a move planned just before is still waiting and can take the learner off the entry they asked to repeat. Skipping is similar: it calls onClear and reports questionIndex to the progress listener, while the planned move remains queued against a question the learner is leaving. In both cases the action is a clear statement that the automatic step is no longer wanted, so dropping it is right.

The instruction dialog is different. Opening it does not mean the learner wants to stay on the finished entry; they only want to read something first. If I cancelled there, closing the dialog would leave them on a completed entry with no onward step, which is worse than today. So I hold the move while the dialog is up and plan it again on dismissal. If the dialog opens at 300 ms and closes at 5000, the present code moves at 700 behind the dialog, while the new code moves at 5700. I give the full wait again rather than the remaining 400 ms, since the learner needs a moment to see the screen again.

The planned move needs a single owner. Each button has its own WritingActionHandler, so a field on whichever instance happens to run would not be seen by the others. The fragment already exposes completeListener, the type 0 instance that plans the move, and every handler holds the fragment. Keeping the state there and always going through fragment.completeListener means that all types talk to the same place, and the fragment class does not have to change. The methods can stay private because Java allows access between instances of one class.

An alternative is to leave the task queued and have it check, when it fires, whether strokeIndex is still what it was. That covers a tap on another kanji but not a redo, where strokeIndex is unchanged, and not the dialog, which changes nothing on the fragment. It would also mean altering DispatchTask, which takes a numeric code and so probably serves other purposes. Withdrawing the callback is more direct and stays within this class.

I keep two pieces of state: the posted Runnable and the index it leads to. Holding clears only the Runnable, so the index survives for the resume; cancelling clears both. An index of -1 means that there is nothing to resume, matching how start already uses -1 in the search. Closing the dialog when no move was planned therefore does nothing, which is the ordinary case when the instructions are opened in the middle of writing.

The state must also be cleared when the move actually fires. Otherwise, opening the instructions a minute later would find a stale index and resume a move that has already happened. I wrap the DispatchTask in a small Runnable that clears both fields and then calls run on the same task with the same arguments. I clear first because the task probably ends up in onIndexSelected, which now cancels as well; by then there is nothing left to cancel, so the two do not interfere.

In onIndexSelected the cancel goes ahead of the check for the current index. A tap on the entry just finished still moves nothing, but it is a choice all the same, and the learner probably wants to look at it a little longer. Placed after the check, the cancel would be skipped in exactly that case. From there the learner can redo the entry or tap another one, so nobody is stranded.

Planning a move cancels the earlier one first. Today, finishing the same entry twice within 700 ms queues two tasks; with one slot the second replaces the first and the wait counts from the latest completion. I create the Handler lazily in the planning method rather than in a field initialiser, because completeListener is built together with the fragment and creating it on first use keeps it on the path where a Handler is created today.

The delay becomes a named constant, as the planning method is now reached from two paths, but its value stays 700. For a learner who touches nothing, the same index is dispatched after the same wait. One point still has to be checked: whether anything other than taps and the automatic move calls onIndexSelected. Such a call would also drop a waiting move, which seems reasonable, since the selection is being set explicitly.

A test should use a controllable main looper and pin down each outcome. Left alone, the move to index 1 fires at 700 ms and not before. A tap on index 3, a tap on the current index, a redo or a skip at 300 ms each leave nothing to fire. With the dialog opened at 300 ms, nothing fires until 700 ms after dismissal, and then only once. Opening and closing the instructions after a move has already fired must plan no second one.

@@ -6,7 +6,9 @@
  * dialog, toggle and persist stroke-order and sound settings, start or stop hint cycling, play
  * lesson audio, or report progress. Every branch reads and updates the fragment's strokes,
  * strokeIndex and collectedViews, so handlers of different types stay in step through the
- * fragment.
+ * fragment. The delayed move to the next unwritten entry is kept by the fragment's completeListener:
+ * choosing an entry, redoing one or skipping drops it, and the instruction dialog holds it until
+ * the dialog closes.
  */
 package com.belmevex.heyjapan.fragment.question;
 
@@ -53,14 +55,63 @@
     
     public final QuestionView7 fragment;
 
+    // Wait between finishing an entry and moving on to the next unwritten one.
+    private static final long ADVANCE_DELAY_MS = 700;
+
+    // State of the automatic move. Only the fragment's completeListener uses these fields, so that
+    // handlers of every type act on the same planned move.
+    private Handler advanceHandler;
+    private Runnable pendingAdvance;
+    // Entry the planned or held move leads to, -1 when there is none.
+    private int advanceIndex = -1;
+
     public WritingActionHandler(QuestionView7 fragment, int i) {
         this.type = i;
         this.fragment = fragment;
     }
 
+    // Plans the automatic move to the given entry, replacing any move planned before.
+    private void scheduleAdvance(int index) {
+        cancelAdvance();
+        if (advanceHandler == null) {
+            advanceHandler = new Handler();
+        }
+        advanceIndex = index;
+        pendingAdvance = () -> {
+            // Cleared before the move runs, so a finished move can never be resumed.
+            pendingAdvance = null;
+            advanceIndex = -1;
+            new DispatchTask(fragment, index, 19).run();
+        };
+        advanceHandler.postDelayed(pendingAdvance, ADVANCE_DELAY_MS);
+    }
+
+    // Stops the planned move but remembers its entry for resumeAdvance.
+    private void holdAdvance() {
+        if (pendingAdvance != null) {
+            advanceHandler.removeCallbacks(pendingAdvance);
+            pendingAdvance = null;
+        }
+    }
+
+    // Plans a held move again with the full delay; does nothing when no move is held.
+    private void resumeAdvance() {
+        if (advanceIndex != -1) {
+            scheduleAdvance(advanceIndex);
+        }
+    }
+
+    // Drops the planned or held move for good.
+    private void cancelAdvance() {
+        holdAdvance();
+        advanceIndex = -1;
+    }
+
     @Override
     public void onIndexSelected(int index) {
-        // Selecting the entry that is already current does nothing.
+        // Any selection, even of the current entry, overrides the planned automatic move.
+        fragment.completeListener.cancelAdvance();
+        // Selecting the entry that is already current changes nothing else.
         if (fragment.strokeIndex == index) {
             return;
         }
@@ -122,11 +173,10 @@
                         i++;
                     }
                     // start stays -1 when every entry is collected, for example after answered is
-                    // already set, and then nothing is scheduled; otherwise a DispatchTask with
-                    // start and code 19 runs after 700 ms.
+                    // already set, and then nothing is scheduled; otherwise the move to start
+                    // runs after ADVANCE_DELAY_MS, unless the learner acts first.
                     if (start != -1 && questionView7.kanjiButtons != null) {
-                        new Handler().postDelayed(
-                                new DispatchTask(questionView7, start, 19), 700);
+                        questionView7.completeListener.scheduleAdvance(start);
                     }
                 }
                 break;
@@ -209,6 +259,11 @@
                     tvExample.setOnClickListener(new MeaningClickListener(i1, models, s1, se1, se2, se3, se4, se5, se6,
                             se7, se8, se9, se10, se11, se12, se13, se14, adapter, tvExample, activity,
                             tvInstruction, color, theme, color2));
+                    // A planned move waits while the instructions are open, and gets its full
+                    // delay again once they close.
+                    questionView7.completeListener.holdAdvance();
+                    dlg.setOnDismissListener(
+                            dialog -> questionView7.completeListener.resumeAdvance());
                     dlg.show();
                     if (dlg.getWindow() != null) {
                         // Width is 90% of the stored screen width, for example 1080 gives 972,
@@ -268,6 +323,8 @@
                 break;
 
             case 9:
+                // The question is being left, so no automatic move may follow.
+                questionView7.completeListener.cancelAdvance();
                 ((ChatEventListener) questionView7.callback).onClear();
                 questionView7.progressListener.onIndexSelected(questionView7.questionIndex);
                 break;
@@ -278,7 +335,8 @@
                     break;
                 }
                 // Replays the current entry with animated forced off, and needs a valid
-                // strokeIndex.
+                // strokeIndex. The learner stays on this entry, so a planned move is dropped.
+                questionView7.completeListener.cancelAdvance();
                 questionView7.animated = false;
                 questionView7.playStroke(questionView7.strokes.get(questionView7.strokeIndex),
                         questionView7.animated, questionView7.soundOn, questionView7.strokeOrderOn);
